Staging a large image means sending many chunks in a row, and a request whose reply is lost is an ordinary event on a mobile connection. Today a client that resends the chunk it just sent, with the same offset and the same data, gets an offset error even though those bytes are already staged. It has no clean way to tell "already stored" from "out of order" and usually has to abandon the job. A resend of the last appended chunk, with bytes identical to what is stored, should be accepted without writing anything and answered with the current size. Every other offset mismatch must still be refused exactly as it is now.

The appender enforces strict ordering: after the job id, offset sign, encoded length, completion marker and metadata checks, it compares `sourceFile.length()` against the requested offset and throws E_CHUNK_OFFSET on any difference. That rule is what stops a chunk from being appended twice. It also treats a harmless retry as an error. The module calls this class under a lock with the id, the chunk position and the base64 data. If a client sends chunk k, the append succeeds, and the reply is lost, the client resends chunk k with the same offset. That offset now lies one chunk behind the file size, so the request is refused. The client cannot tell "you already have this" apart from "you skipped something".

The missing piece is recognising an exact replay. I want the narrowest rule that is still useful: the resent chunk has to end exactly at the current size, so offset plus decoded length equals the file length, and its bytes have to match the tail of source.bin byte for byte. When both hold, the request succeeded earlier. The right answer is the same map the original call returned, `size` equal to the current length, and the file is not touched.

I considered accepting any chunk that matches staged bytes at any earlier offset, not only the last one. In that case the original reply would have been offset plus length, but the useful answer for resuming would be the current size, and the two differ. A serialized client that only ever has one chunk in flight can only need to replay the last one. So I limit the rule to the last chunk, and the returned size then matches what the lost reply said. An offset ahead of the file size, or any mismatch that is not an exact tail replay, still fails with the same code and message as today.

The order of errors matters. Today an offset mismatch wins over bad base64, because decoding happens only after the offset check. If I moved decoding earlier, a wrong offset with garbage data would start reporting E_CHUNK_BASE64. So the replay test runs only inside the mismatch branch, and only when the offset is below the current size. It decodes on its own, and any decode failure counts as "not a replay", which falls through to the existing E_CHUNK_OFFSET throw. The empty-chunk and 49152-byte bounds apply inside the test as well, so a zero-length decode can never match trivially. The encoded length is already capped at 66000 characters before this point, so the extra decode stays bounded.

The completion check still runs before all of this. A replay after .complete exists is refused with E_JOB_COMPLETE as before. That is deliberate: once the completion action has run, the client should not be told that staging is still going. The metadata read through `readExpectedBytes` also keeps its place ahead of the offset comparison, so a job with broken metadata fails the same way.

To compare bytes I need to read from the middle of source.bin. `RandomAccessFile` from java.io does this with `seek` and `readFully`. `Arrays.equals` does the comparison. Both need new imports. If reading fails, I don't want to disguise an I/O problem as an ordering problem. The read is wrapped the same way the write already is, and it throws a new E_STAGE_READ ImageException with a plain message. The helper is static, takes the file, the size, the offset and the data, and returns a boolean. It declares `throws ImageException`, which compiles whether that type is checked or not. `invoke` already funnels everything through `sneakyThrow`, so callers see the exception unchanged.

I also read the file length once into `currentSize` and use that value for the comparison, for the replay test and for `newSize`. The old code called `sourceFile.length()` twice. Under the lock the two calls agree, but one value makes it obvious that the size checked is the size extended. A replay returns before `setLastModified`, so a retry does not refresh the timestamp. Nothing was written, so that seems correct.

Here are concrete cases. A job expects 100000 bytes and one 49152-byte chunk has been staged at offset 0, so source.bin is 49152 bytes. The client resends offset 0 with the same base64. Today `49152 != 0` throws E_CHUNK_OFFSET. With the change, offset 0 is below 49152, the data decodes to 49152 bytes, 0 + 49152 equals 49152, the bytes match, and the call returns size 49152 without appending. If the resent data differs in even one byte, the comparison fails and E_CHUNK_OFFSET is thrown with the same message as now.

Next, say the file already holds 98304 bytes and the client sends offset 0 with a 49152-byte chunk. The end position is 49152, not 98304, so this is not treated as a replay and the offset error stays. A request at offset 147456 on that same file is beyond the current size and never reaches the replay test. A fresh chunk at the correct offset follows exactly the old path: decode, size bounds, the declared-total and 20000000 limits, append, then return the new size.

The cast `(int) currentSize` in the replay return is safe for the same reason as the existing cast. Staged size only grows through this path, which refuses anything beyond 20000000. The comment above the offset check claims resent chunks are refused. That is no longer fully true, so I rewrite it to describe the replay exception. The header comment that lists the order of checks gets a sentence about replays too.

Tests should pin several things down. An identical resend of the last chunk returns the current size and leaves the file length and content unchanged. A modified resend still throws E_CHUNK_OFFSET. A resend of an earlier, non-final chunk throws E_CHUNK_OFFSET. A resend with invalid base64 at an old offset still throws E_CHUNK_OFFSET and not E_CHUNK_BASE64. A replay after .complete still throws E_JOB_COMPLETE. A forward gap is refused. A normal sequence of appends, including the refusal when the declared total would be exceeded, should behave exactly as before.

What callers notice is small. A request that used to fail with E_CHUNK_OFFSET now succeeds when it is an exact replay of the last chunk, and a read failure during that check surfaces as E_STAGE_READ. The constructor, the `invoke` result shape and every other error stay as they are, so the module's existing call keeps compiling and working unchanged.

@@ -3,7 +3,8 @@
  * between MediaCache.openJob and the completion action. Checks run in order: job id, offset,
  * encoded length, job existence, not yet complete, metadata, offset matching size, decoding, chunk
  * size and declared total. Only after all of them pass are the bytes appended and the new size
- * returned.
+ * returned. A resend of the chunk that was appended last, whose bytes match what is already staged,
+ * is answered with the current size and nothing is written.
  */
 package app.lambda;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -56,9 +59,16 @@
 
          long expectedBytes = MediaCache.readExpectedBytes(jobDir);
          File sourceFile = new File(jobDir, "source.bin");
-         // The offset must equal the current size, so a resent chunk with an old offset is refused
-         // rather than appended twice; after one 49152-byte chunk, the next offset must be 49152.
-         if (sourceFile.length() != (long) offset) {
+         long currentSize = sourceFile.length();
+         // The offset must equal the current size, so a resent chunk with an old offset is never
+         // appended twice; after one 49152-byte chunk, the next offset must be 49152. The one
+         // exception is a resend of the last appended chunk whose bytes match what is staged: it
+         // is answered with the current size and nothing is written, so a client that lost the
+         // earlier reply can carry on.
+         if (currentSize != (long) offset) {
+            if (offset < currentSize && isReplayOfLastChunk(sourceFile, currentSize, offset, data)) {
+               return MapsKt.mapOf(new Pair<>("size", (int) currentSize));
+            }
             throw new ImageException("E_CHUNK_OFFSET", "Chunks must be appended in order at the current input size.", null);
          }
 
@@ -74,7 +84,7 @@
             throw new ImageException("E_CHUNK_SIZE", "Decoded chunks must contain 1 to 49152 bytes.", null);
          }
 
-         long newSize = sourceFile.length() + bytes.length;
+         long newSize = currentSize + bytes.length;
          // With 100000 bytes expected and 98304 already staged, another 49152 bytes would make
          // 147456, so the chunk is refused.
          if (newSize > expectedBytes || newSize > 20000000L) {
@@ -96,6 +106,31 @@
       }
    }
 
+   // Reports whether data decodes to exactly the bytes staged from offset up to currentSize, which
+   // is how a resent copy of the last appended chunk looks. Anything else is not a replay.
+   private static boolean isReplayOfLastChunk(File sourceFile, long currentSize, int offset, String data) throws ImageException {
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(data, 0);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      if (bytes.length == 0 || bytes.length > 49152 || (long) offset + bytes.length != currentSize) {
+         return false;
+      }
+
+      byte[] staged = new byte[bytes.length];
+      try (RandomAccessFile file = new RandomAccessFile(sourceFile, "r")) {
+         file.seek(offset);
+         file.readFully(staged);
+      } catch (Throwable e) {
+         throw new ImageException("E_STAGE_READ", "Could not read the staged image input.", e);
+      }
+
+      return Arrays.equals(staged, bytes);
+   }
+
    // Rethrows checked exceptions unchanged from a method that cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
